The animal clip keeps playing when the viewer leaves the screen, for example on Home or an incoming call. It then usually ends in the background and closes the screen unseen. The sound should pause while the screen is hidden and continue from the same point when the user returns.

Today the activity starts the MediaPlayer in onCreate and releases it only in onDestroy. Nothing happens in between. The player therefore runs on while the activity sits stopped in the background. Its completion listener calls mp.stop() and finish(), so the clip both plays to nobody and closes the screen behind the user's back. Take a user who presses Home two seconds into a clip. Under the present code the sound continues, the clip ends, and finish() runs while the app is hidden. Coming back lands on the previous screen, and the animal was never heard out.

I want to hook the visible lifetime rather than create and destroy. In onPause I pause the player if it is playing, and I record that I did so in a new field, pausedInBackground. In onResume I clear that field and then call start() again, only when it is set. I considered reloading the clip in onResume or simply calling mp.start() unconditionally. Reloading would restart from zero and leak or duplicate players. An unconditional start would restart a clip the completion listener has already stopped. It would also make onResume right after onCreate a second start call. The flag keeps onResume a no-op unless onPause really paused something.

Edge cases fall out of the checks. When MediaPlayer.create failed, mp is null, so both hooks skip. When the clip completes, the listener stops it before finish(). The onPause that follows then sees isPlaying() as false, leaves the flag unset, and onDestroy releases as before. The two-second Home example now pauses at that point with pausedInBackground true. Returning resumes from there, and the screen still closes when the clip ends. Nothing else in the class needs to change. The existing onDestroy null check and release stay as they are.

The existing test checks that mp.isPlaying() is true after launch, and it probably drives the activity through resume. With the flag false at that point, onResume does nothing, so that check keeps holding. A new test should pause the activity and assert that the clip is not playing. It should then resume it and assert that the clip plays again.

@@ -29,6 +29,8 @@
 	 */
 	public MediaPlayer   		mp  	 =  null;
     WindowManager               wm ;
+    // Set only when onPause paused a playing clip, so onResume knows to continue it.
+    private boolean             pausedInBackground = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,27 @@
     
     
     @Override
+    protected void onPause(){
+    	super.onPause();
+    	// Hold the clip while the screen is hidden so it neither plays in the background
+    	// nor finishes the activity unseen.
+    	if(mp != null && mp.isPlaying()){
+    		mp.pause();
+    		pausedInBackground = true;
+    	}
+    }
+    
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// Continue the clip from where onPause held it once the screen is back.
+    	if(mp != null && pausedInBackground){
+    		pausedInBackground = false;
+    		mp.start();
+    	}
+    }
+    
+    @Override
     protected void onDestroy(){
     	super.onDestroy();
     	// The null check covers a clip that never loaded, and setting the field to null keeps the
